When a settings page asks for subsection links under a title that matches no top-level entry in the settings tree, it gets links to the last entry's children instead. Such a page should show no subsection links, so users never see links belonging to another section.

The search in addSubSections assigns node on every pass, before it compares the label with title, and only leaves the loop early on a match. If nothing matches, the loop runs to its end and node still holds the last child of the root. The node != null check that follows looks like the guard for a missing section, but it only catches a root with no children at all. Every other miss goes through as if the last section had been the one requested.

Take a root with children "General", "Strategies" and "Colors". Asking for "Strategies" stops at the second child, which is right. Asking for "Strategy" compares all three, finds nothing, and leaves node at "Colors", so the page receives links for the children of "Colors". As the links combine the requested title with the child's name, they would also point at pages such as "Strategy > X", which probably do not exist. With the new lookup, "Strategies" still gives the same node and "Strategy" gives null, so the existing check skips the links.

I want a miss to be impossible to confuse with a hit, so I move the search into a small private method that returns the matching child directly and null once the loop is exhausted. Resetting node after each failed comparison would also work, but it keeps the half-assigned variable that caused this. Throwing on a miss seems too harsh: a settings page is still usable without its links, and the null check already shows that having none is an accepted outcome.

Pages pass titles such as "Strategies", and for a title that matches, the first equal label still wins, so their links do not change. An empty root still yields null. The Javadoc should state the no-match outcome, since subclasses rely on this protected method. A test should pin down a matching title, a title that matches nothing in a populated tree, and a match on the last child, which must still produce its links.

@@ -97,23 +97,32 @@
 	protected abstract String getPageInfoText();
 	
 	/**
+	 * Returns the first child of root whose label equals title, or null if there is none.
+	 */
+	private static DefaultMutableTreeNode findTopLevelNode(DefaultMutableTreeNode root, String title)
+	{
+		for(int ii = 0; ii < root.getChildCount(); ++ii)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(ii);
+			if(node.getUserObject().toString().equals(title))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Finds the top-level tree node whose label equals title and adds one link per child node, one
 	 * per grid row starting at gridy. For title "General" with children "A" and "B", the links go
-	 * in rows gridy and gridy+1, and clicking "B" activates "General > B".
+	 * in rows gridy and gridy+1, and clicking "B" activates "General > B". Adds nothing if no
+	 * top-level node has that label.
 	 */
 	protected void addSubSections(GridPanel gp, int gridy, final String title)
 	{	
 		HXTree tree = m_parent.getSettingsTree();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-		DefaultMutableTreeNode node = null;
-		for(int ii = 0; ii < root.getChildCount(); ++ii)
-		{
-			node = (DefaultMutableTreeNode)root.getChildAt(ii);
-			if(node.getUserObject().toString().equals(title))
-			{
-				break;
-			}
-		}
+		DefaultMutableTreeNode node = findTopLevelNode(root, title);
 		
 		if(node != null)
 		{
